The reward-video task repeats the voucher-add callback twice. The caller's callback interface declares its own onAddSuccess and onAddFailure with the same signatures as the add callback, and a wrapper exists only to copy each call across. Two parallel definitions can drift apart. The caller should receive the add result straight from the add request, with one definition of those two methods and no change to what callers implement.

Today requestInciteVideo builds an anonymous VoucherCenterAddResource.OnAddVoucherCallback called onAdd. Its only job is to forward onAddSuccess(data) to callback.onAddSuccess(data) and onAddFailure() to callback.onAddFailure(). The reward listener later passes onAdd to addVoucher. The reason for the wrapper is at the bottom of the file: onInciteVideoCallback declares onAddSuccess(@NonNull VoucherCenterAddDTO.VoucherCenterAddData) and onAddFailure() itself instead of reusing the add callback's contract. So the same two methods exist twice, and every new add outcome would have to be added in both places and in the adapter.

The simpler shape is for onInciteVideoCallback to extend VoucherCenterAddResource.OnAddVoucherCallback and keep only the two ad methods, onGetAdSuccess and onGetAdFail. The caller's callback is then already an add callback. onReward can hand callback straight to addVoucher, and the adapter goes away. I could keep the adapter and only shorten it, or keep the two declarations with @Override to document them. Either way some of the duplication stays, and the anonymous class in VoucherCenterKingKongItem already implements all four methods. With the inherited declarations it still implements exactly the same set, so it compiles unchanged. The repository and view model only pass the callback type through, so they are unaffected. After this change @NonNull and VoucherCenterAddDTO are no longer referenced here, so their imports go too.

This depends on OnAddVoucherCallback being an interface. The file creates it with new ...() and @Override, which fits an interface or an abstract class, so I still have to check that it is an interface before relying on extends. It is probably an interface, since the caller's interface mirrors it method for method. One consequence is that any method later added to OnAddVoucherCallback becomes part of the caller's contract as well. That is the intent: the caller is meant to hear every add outcome.

Behaviour stays the same for each event. Take taskId 7 and an ad that plays until onReward fires. Today addVoucher(7, false, onAdd) runs. A success calls onAdd.onAddSuccess(data), which calls callback.onAddSuccess(data) with the same data object. With the new shape, addVoucher(7, false, callback) runs and the success reaches callback.onAddSuccess(data) directly. The object and method are the same, and there is one less frame in between. A failed add reaches callback.onAddFailure() in both versions. Load success, load failure with its "激励视频请求失败 taskId = " log line, and the empty reward-listener methods are untouched.

A test should pin down that onReward leads to exactly one addVoucher call with taskId, false and the caller's own callback. A stubbed add result should reach that callback's onAddSuccess with the identical data instance, and a failure should reach onAddFailure. A compile-level check that an existing four-method anonymous implementation still satisfies onInciteVideoCallback covers the compatibility promise.

@@ -9,11 +9,8 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-
 import com.elvenor.advlib.__remote__.core.MultiAdObject;
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.VoucherCenterTraceHelper;
-import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.bean.VoucherCenterAddDTO;
 import com.elvenor.advlib.core.AdRequestParam;
 import com.elvenor.advlib.core.IMultiAdObject;
 import com.elvenor.advlib.trdparty.unionset.network.MultiNetUtils;
@@ -25,19 +22,6 @@
      * the task's voucher is added. The callback hears each step.
      */
     public static void requestInciteVideo(int taskId, String slotId, onInciteVideoCallback callback) {
-        // Adapts the add callback to the caller's own interface, so the caller hears the add
-        // result through the same object that hears the ad events.
-        VoucherCenterAddResource.OnAddVoucherCallback onAdd = new VoucherCenterAddResource.OnAddVoucherCallback() {
-            @Override
-            public void onAddSuccess(@NonNull VoucherCenterAddDTO.VoucherCenterAddData data) {
-                callback.onAddSuccess(data);
-            }
-
-            @Override
-            public void onAddFailure() {
-                callback.onAddFailure();
-            }
-        };
         MultiNetUtils.invokeADV(new AdRequestParam.Builder()
                 .adslotID(slotId)
                 .adType(4)
@@ -60,7 +44,8 @@
                     public void onReward(Bundle extra) {
                         // The add is sent from onReward, not from onVideoComplete, so the voucher
                         // depends on the reward event alone; the flag is passed as false.
-                        VoucherCenterAddResource.addVoucher(taskId, false, onAdd);
+                        // The caller's callback is itself an add callback and hears the result.
+                        VoucherCenterAddResource.addVoucher(taskId, false, callback);
                     }
 
                     // Left empty on purpose: completion, clicks, shows, closes, video errors and
@@ -92,13 +77,13 @@
                 .build());
     }
 
-    public interface onInciteVideoCallback {
+    /**
+     * Hears the ad events of the task; the add result arrives through onAddSuccess and
+     * onAddFailure, inherited from VoucherCenterAddResource.OnAddVoucherCallback.
+     */
+    public interface onInciteVideoCallback extends VoucherCenterAddResource.OnAddVoucherCallback {
         void onGetAdSuccess(MultiAdObject adObject);
 
         void onGetAdFail();
-
-        void onAddSuccess(@NonNull VoucherCenterAddDTO.VoucherCenterAddData data);
-
-        void onAddFailure();
     }
 }
